The weekday test for the race track claims the track is closed on weekdays, but it only tries Wednesday. A track that wrongly opens on Monday, Tuesday, Thursday or Friday would still pass. The test should try every weekday from Monday to Friday and say which day failed. It should also confirm that the day the test sets is still the day when the track screen opens.

The helper `toRacing(weekday)` goes to the map, writes the weekday into `timeTodayDay2` on the canvas, enters the drive, picks its second choice and waits for the `Racing` mode. `b_theRaceTrackIsClosedOnWeekdays` calls it once with 3. It presses FIRE, expects `stateOfRacing` to stay 0, backs out to the map and expects `racingTry` to be 0. The Sunday test uses 0. So the day numbering starts at Sunday, and 3 is Wednesday. The test's name promises all weekdays but pins down only one. If the opening check were written as a range that is off by one at either end, for example treating 5 as the weekend, the present test would not notice.

The fix is to run the same check for each of the days 1 through 5 in one loop, inside the existing test. I could have written five separate test methods, one per day. That would spread the same body five times and break the letter-prefixed ordering the class relies on under `NAME_ASCENDING`. A loop keeps one test, and the day goes into the assertion messages so a failure still says which day failed. I leave Saturday (6) out on purpose. Nothing in these lines says whether the track opens on Saturday, so a check there would be a guess, not a fix.

The loop only means something if the day the helper writes is the day the game sees when the track opens. Entering a place may well advance the clock, and if that ever rolled the day over, a Wednesday run would quietly become a Thursday run. Worse, the Sunday race could land on Monday. So `toRacing` should assert, once `Racing` is reached, that `timeTodayDay2` still equals the requested weekday. It reads that value through `GameHarness.i`, the same way the tests already read `racingTry` and `state` from the canvas. This protects both the weekday loop and the Sunday test.

Each pass through the loop ends with BACK and `waitMode("WorldMap")`, and the next pass calls `toMap()` again, which presumably copes with already being on the map. `racingTry` is asserted absolute 0 on every pass. A closed track must never count a try, so that holds for all five days without resetting anything between passes.

For example, today with weekday 3 the test presses FIRE and checks `racing()` is 0, and nothing checks days 1, 2, 4 or 5. After the change the same steps run for 1, 2, 3, 4 and 5. If the game let the race start on day 5, the message would read "the track opens on weekday 5". If entering the drive changed day 0 into 1 before the Sunday race, `toRacing` would now fail right there on the day assertion instead of later on a confusing racing state.

@@ -24,6 +24,7 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(FIRE);
         GameHarness.waitMode("Racing");
+        assertEquals("the day changed on the way to the track", weekday, GameHarness.i("timeTodayDay2"));
         assertEquals(0, racing());
     }
 
@@ -42,12 +43,14 @@
 
     @Test
     public void b_theRaceTrackIsClosedOnWeekdays() throws Exception {
-        toRacing(3);
-        GameHarness.press(FIRE);
-        assertEquals(0, racing());
-        GameHarness.press(BACK);
-        GameHarness.waitMode("WorldMap");
-        assertEquals(0, GameHarness.i("racingTry"));
+        for (int weekday = 1; weekday <= 5; weekday++) { // Monday to Friday, Sunday being 0
+            toRacing(weekday);
+            GameHarness.press(FIRE);
+            assertEquals("the track opens on weekday " + weekday, 0, racing());
+            GameHarness.press(BACK);
+            GameHarness.waitMode("WorldMap");
+            assertEquals("a race is counted on weekday " + weekday, 0, GameHarness.i("racingTry"));
+        }
     }
 
     @Test
